The date rule tests barely touch the calendar's edges. The weekly and monthly due-date rules are checked only for days in May 2024 and for 31 January 2024, so no week crosses a month or year end and no month is February or December. The one server timestamp checked for its leading date is not near midnight. Cover those edges, keeping every date and verdict already checked. When a due-date check on the daily, weekly or monthly rule fails, its output should name the periodicity, the current day and the date that got the wrong verdict.

The present due-date test compares lists of verdicts such as "past", "valid", "valid", "future" with what `due` gives for a list of dates. Its rows for periodicities "4" and "5" use Wednesday 2024-05-15, Sunday 2024-05-19 and 2024-01-31 as the current day. Those are good rows, but the weeks in them lie wholly inside May, and the months are May and January. A rule that goes wrong only when a period touches February, or when a week spans two years, passes all of them.

Weeks and months are where date arithmetic usually breaks. A week start found by changing the day number can go wrong when that day belongs to the previous month, and a month end can go wrong when the next month is in another year. I do not know that `RoutineUtils` has either fault, and I expect the new rows to hold. They follow from what the test already states: the week runs Monday to Sunday, and the month ends at its own last day.

Take periodicity "5" on 2024-02-15. No present row asks about it, so a rule that gave every February 28 days would call 2024-02-29 "future" and nothing would fail. With the new row, 2024-01-31 must be "past", 2024-02-01 and 2024-02-29 "valid", and 2024-03-01 "future". The matching row for 2023-02-15 puts the last valid day at 2023-02-28 and makes 2023-03-01 "future", so a fixed 29 fails as well.

For the week I use 2025-01-01, a Wednesday whose week starts on Monday 2024-12-30 and ends on Sunday 2025-01-05. The same four dates are also checked with 2024-12-31 as the current day, because both days share that week and must agree. Thursday 2024-02-29 covers a week that runs from 26 February to 3 March. December and January get monthly rows of their own, so the month rule is checked on both sides of the new year.

The lists have a second weakness: when one fails, the output shows two lists of verdicts and no date. With many more rows of the same shape, that becomes tedious to trace. I therefore add `assertPeriod`, which takes the day before the period, its first and last days, and the day after. It pairs each date with its verdict, so a wrong February row would show "2024-02-29 future" where "2024-02-29 valid" is expected, under a message giving the periodicity and the current day.

I pass all four dates explicitly instead of computing the neighbouring days from the first and last. Computing them would put date arithmetic into the test of date arithmetic, and a reader could no longer check a row against a calendar at a glance. The existing rows for "1", "4" and "5" move to the helper with all their dates. Two of them also gain dates: the Sunday row now checks 2024-05-19 itself, and the 31 January row now checks 2023-12-31 and 2024-01-01.

I leave the rows for "8" and "13" as they are. The row for "8" has only one valid date, and it does not say whether 2024-05-31 is the last valid day, so giving it a fourth date would be a guess. The row for "13" has no ends to check. For "1", the present row fits both a period that starts on Monday and one that starts two days back, since the current day is a Wednesday. The new row for "1" also falls on a Wednesday, so it crosses the year without choosing between those two readings.

The timestamp check has a similar gap. Its comment says the server's timestamps are read by their leading date, but 2021-03-04T03:00:00.000Z is still 4 March three hours west of UTC, so a conversion to local time could pass there. I add 2021-01-01T00:00:00.000Z, which must give "01/01/2021", and 2021-12-31T23:59:59.000Z, which must give "31/12/2021". A conversion would move the first back a day in any zone west of UTC and the second forward a day in any zone east of it. On a machine set to UTC neither row can reveal a conversion, but both still pin the year.

The year-end and February rows go into two tests of their own, so a failure there is reported separately from the ordinary mid-month rows. If a new row fails, the rule in `RoutineUtils` or `Util` needs looking at first, because the expected dates come straight from the calendar.

@@ -21,6 +21,9 @@
         assertEquals("1990-04-15", Util.formatDate("15/04/1990", "dd/MM/yyyy", "yyyy-MM-dd"))
         // The server's timestamps are read by their leading date.
         assertEquals("04/03", Util.formatDate("2021-03-04T03:00:00.000Z", "dd/MM"))
+        // Next to midnight too, where a change of zone would move the day and the year.
+        assertEquals("01/01/2021", Util.formatDate("2021-01-01T00:00:00.000Z", "dd/MM/yyyy"))
+        assertEquals("31/12/2021", Util.formatDate("2021-12-31T23:59:59.000Z", "dd/MM/yyyy"))
         // What doesn't parse comes back as it is (the task list falls back on it), null as "".
         assertEquals("2021-03-04", Util.formatDate("2021-03-04", "yyyy-MM-dd hh:mm:ss", "dd/MM"))
         assertEquals("", Util.formatDate(null, "dd/MM"))
@@ -41,6 +44,16 @@
         assertEquals(2, field.selectionStart)
     }
 
+    /** The period holding [today] runs from [first] to [last]; [before] and [after] are the days next to it. */
+    private fun assertPeriod(
+        periodicity: String, today: String,
+        before: String, first: String, last: String, after: String
+    ) {
+        assertEquals("periodicity $periodicity on $today",
+            listOf("$before past", "$first valid", "$last valid", "$after future"),
+            listOf(before, first, last, after).map { "$it ${due(periodicity, it, today)}" })
+    }
+
     private fun due(periodicity: String, date: String, today: String): String {
         val routine = Routine().apply {
             this.periodicity = RoutinePeriodicity().apply { id = periodicity }
@@ -59,20 +72,36 @@
     fun dueDatesByPeriodicity() {
         // Wednesday 2024-05-15; the week runs Monday 13 to Sunday 19.
         val wed = "2024-05-15"
-        assertEquals(listOf("past", "valid", "valid", "future"),
-            listOf("2024-05-12", "2024-05-13", "2024-05-15", "2024-05-16").map { due("1", it, wed) })
-        assertEquals(listOf("past", "valid", "valid", "future"),
-            listOf("2024-05-12", "2024-05-13", "2024-05-19", "2024-05-20").map { due("4", it, wed) })
+        assertPeriod("1", wed, "2024-05-12", "2024-05-13", "2024-05-15", "2024-05-16")
+        assertPeriod("4", wed, "2024-05-12", "2024-05-13", "2024-05-19", "2024-05-20")
         // On the Sunday the week is still the one that began on Monday 13.
-        assertEquals(listOf("past", "valid", "future"),
-            listOf("2024-05-12", "2024-05-13", "2024-05-20").map { due("4", it, "2024-05-19") })
-        assertEquals(listOf("past", "valid", "valid", "future"),
-            listOf("2024-04-30", "2024-05-01", "2024-05-31", "2024-06-01").map { due("5", it, wed) })
+        assertPeriod("4", "2024-05-19", "2024-05-12", "2024-05-13", "2024-05-19", "2024-05-20")
+        assertPeriod("5", wed, "2024-04-30", "2024-05-01", "2024-05-31", "2024-06-01")
         // A day 31 still ends at the month's own last day.
-        assertEquals(listOf("valid", "future"), listOf("2024-01-31", "2024-02-01").map { due("5", it, "2024-01-31") })
+        assertPeriod("5", "2024-01-31", "2023-12-31", "2024-01-01", "2024-01-31", "2024-02-01")
         assertEquals(listOf("past", "valid", "future"),
             listOf("2024-01-31", "2024-02-01", "2024-06-01").map { due("8", it, wed) })
         // As needed (13) and others: always inside their period.
         assertEquals(listOf("valid", "valid"), listOf("2020-01-01", "2030-01-01").map { due("13", it, wed) })
     }
+
+    @Test
+    fun dueDatesAcrossTheYearEnd() {
+        // Wednesday 2025-01-01; its week began on Monday 2024-12-30.
+        assertPeriod("1", "2025-01-01", "2024-12-29", "2024-12-30", "2025-01-01", "2025-01-02")
+        assertPeriod("4", "2025-01-01", "2024-12-29", "2024-12-30", "2025-01-05", "2025-01-06")
+        // The day before is in the same week but in another month.
+        assertPeriod("4", "2024-12-31", "2024-12-29", "2024-12-30", "2025-01-05", "2025-01-06")
+        assertPeriod("5", "2024-12-31", "2024-11-30", "2024-12-01", "2024-12-31", "2025-01-01")
+        assertPeriod("5", "2025-01-01", "2024-12-31", "2025-01-01", "2025-01-31", "2025-02-01")
+    }
+
+    @Test
+    fun dueDatesInFebruary() {
+        // 29 days in a leap year, 28 in the others.
+        assertPeriod("5", "2024-02-15", "2024-01-31", "2024-02-01", "2024-02-29", "2024-03-01")
+        assertPeriod("5", "2023-02-15", "2023-01-31", "2023-02-01", "2023-02-28", "2023-03-01")
+        // Thursday 2024-02-29; its week ends in March.
+        assertPeriod("4", "2024-02-29", "2024-02-25", "2024-02-26", "2024-03-03", "2024-03-04")
+    }
 }
